The reply screen gives no diagnostic trail when sending a reply. An empty reply, a failed URL encoding, the request that goes out, the server's "message" and "count" values, and the final outcome all leave nothing in logcat. A connection error or a "Message Error" toast cannot be traced back to what happened. A missing result map or missing fields show up only as a bare crash. The reply flow should log each of these steps at a fitting level, without logging the reply text itself. What the user sees and what is sent to the server must not change.

The send button puts the composer text into MainActivity.REPLY_MESSAGE. An empty string triggers the validation alert, and anything else is URL-encoded and handed to LongOperation. doInBackground builds a "ReplyMessage/?mid=...&msg=..." path and calls JsonImplementation.SelectJsonActivity with it. It copies the map's "message" and "count" entries into MainActivity.MESSAGERESPONSE and MainActivity.ERROR_DATA. onPostExecute then turns those two strings into one of three toasts and dismisses the shared progress dialog. None of this writes anything to the log. The only diagnostic is the e.printStackTrace() in the encoding catch, and that goes to standard error, not logcat with a tag.

So when a user reports "Message Error" or the connection error toast, nothing shows which message id was involved or what the server actually answered. The toast for a non-"Success" reply is a fixed string, and the real MESSAGERESPONSE value is thrown away. The count-"0" branch shows CONNECTION_ERROR without saying what came back alongside it. There are also clear crash paths. A null result map makes result.get("message") throw inside doInBackground. A null ERROR_DATA or MESSAGERESPONSE makes the equals calls in onPostExecute throw. In each case the stack trace points at a lookup, not at the missing server data behind it.

I want android.util.Log calls under one class-level tag at each step of the flow. I considered a helper method that formats the whole state in one place. Each step logs different things at a different level, though, and a helper would mostly add indirection. I also considered guarding the null cases with early returns. That would change behaviour, because the activity would stop crashing and the progress dialog handling would shift. The task is diagnostics only, so the null checks only log and then let the existing line fail exactly as it does now.

The empty-reply branch gets a warning naming the message id, just before the keyboard is hidden and the validation alert is built. The alert and the unchanged REPLY_MESSAGE behave as before. The encoding catch swaps printStackTrace for Log.e with the exception attached. The comment above that try still holds: REPLY_MESSAGE keeps the raw text and goes out as it is. The log line now says so explicitly.

Just before execute I log the message id and the length of the encoded text, not the text. A reply is private content, and its length is enough to tell an empty or truncated payload from a normal one. The same thinking applies in doInBackground. I log the id, not the full request path, because the path embeds the encoded message.

In doInBackground I time the call to SelectJsonActivity with System.currentTimeMillis(). That tells slow-network failures apart from immediate ones. If the returned map is null, I log an error with the elapsed time before the existing result.get line throws. Otherwise, after the two fields are copied, I log both MESSAGERESPONSE and ERROR_DATA. String concatenation prints a missing entry as "null", which is exactly what I want to see.

In doInBackground the name result is the activity's field, not onPostExecute's parameter, so the null check refers to the map SelectJsonActivity just returned. The assignment into that field stays as it is. The method still returns null, so onPostExecute's parameter carries nothing, as today.

In onPostExecute I add an error log when ERROR_DATA is null, just before the equals call that would throw. The count-"0" branch gets a warning that includes the server message. In the other branch, a null MESSAGERESPONSE gets an error line before its equals call. "Success" gets an info line. Anything else gets a warning that quotes the actual response, which is the detail the "Message Error" toast hides. Toast texts, dialog dismissal and clearing the composer stay exactly as they are, and the comment above the branch remains accurate. onPreExecute gets a debug line when the progress dialog is shown, so its lifecycle can be matched against the dismiss calls.

Take a reply "see you at 5" for message id 42. Today it is encoded to "see+you+at+5", sent, and the user sees either "Message has been sent" or an error toast, with nothing in logcat. Under the new lines the log shows "Starting reply request for mid=42 (12 encoded chars)". A doInBackground line follows with the elapsed milliseconds, then message=Success and count=1, or whatever the server sent. onPostExecute then logs the success. If the server answers count "0", the user still sees CONNECTION_ERROR, but the log now carries a warning with mid=42 and the server message.

For an empty composer, present behaviour is the keyboard hiding and the SIGNIN_VALIDATION_ERROR alert. The new code logs "Reply not sent: composer is empty (mid=42)" first, and the alert appears as before. No AsyncTask is started, so no further lines follow.

No caller is affected. The two mailbox activities only start ReplyActivity by intent, and nothing they use is renamed or changes behaviour. The only new import is android.util.Log, which is part of the platform the file already targets. The tag is a private constant, so it adds nothing to the class's surface.

A test would mostly pin down behaviour staying put. A Robolectric test can fake SelectJsonActivity's result and check three things. The same toasts appear for count "0", for "Success" and for another message. The composer clears in the non-"0" case. The dialog is dismissed. With ShadowLog it can also assert that a warning carrying the server message is logged for the "Message Error" path, and that no log line contains the reply text.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 
 public class ReplyActivity extends Activity
 {
+	// Tag for every log line written by the reply flow.
+	private static final String TAG = "ReplyActivity";
 	public  AlertDialog.Builder alertbox;
     private EditText ReplyComposer;
     private TextView oldmessage;
@@ -70,6 +73,7 @@
 				MainActivity.REPLY_MESSAGE = ReplyComposer.getText().toString();
 				if(MainActivity.REPLY_MESSAGE.equals(""))
 				{
+					Log.w(TAG, "Reply not sent: composer is empty (mid=" + MainActivity.REPLY_MESSAGE_ID + ")");
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 	            	imm.hideSoftInputFromWindow(ReplyComposer.getWindowToken(), 0);
 	            	
@@ -87,8 +91,12 @@
 		    			// encoding throws, REPLY_MESSAGE keeps the raw text and is sent as it is.
 		    			MainActivity.REPLY_MESSAGE = URLEncoder.encode(MainActivity.REPLY_MESSAGE, "utf-8");
 					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+						// The raw text is still sent, so record that it went out unencoded.
+						Log.e(TAG, "Could not URL-encode reply for mid=" + MainActivity.REPLY_MESSAGE_ID + "; sending raw text", e);
 					}
+					// Only the length is logged; the reply text itself stays out of the log.
+					Log.d(TAG, "Starting reply request for mid=" + MainActivity.REPLY_MESSAGE_ID
+							+ " (" + MainActivity.REPLY_MESSAGE.length() + " encoded chars)");
 					LongOperation sendPostReqAsyncTask = new LongOperation();
 	                sendPostReqAsyncTask.execute("");
 				}
@@ -114,9 +122,21 @@
 	    	// The request path joins the message id and the encoded text. The "message" and
 	    	// "count" entries of the returned map are copied into shared fields for onPostExecute
 	    	// to read.
+	    	Log.d(TAG, "doInBackground: requesting ReplyMessage for mid=" + MainActivity.REPLY_MESSAGE_ID);
+	    	long started = System.currentTimeMillis();
 	    	result = JsonImplementation.SelectJsonActivity("ReplyMessage/?mid="+ MainActivity.REPLY_MESSAGE_ID+"&msg="+MainActivity.REPLY_MESSAGE,9);
+	    	long elapsed = System.currentTimeMillis() - started;
+	    	if(result == null)
+	    	{
+	    		// The lookups below fail on a null map; leave a trace of why before they do.
+	    		Log.e(TAG, "doInBackground: no result map for mid=" + MainActivity.REPLY_MESSAGE_ID
+	    				+ " after " + elapsed + " ms");
+	    	}
 	    	MainActivity.MESSAGERESPONSE = result.get("message");
 	    	MainActivity.ERROR_DATA = result.get("count");
+	    	Log.d(TAG, "doInBackground: response for mid=" + MainActivity.REPLY_MESSAGE_ID
+	    			+ " after " + elapsed + " ms: message=" + MainActivity.MESSAGERESPONSE
+	    			+ ", count=" + MainActivity.ERROR_DATA);
 	    	return null;
 	    }
 
@@ -124,19 +144,34 @@
 	    protected void onPostExecute(String result) {
 	    	// A count of "0" is reported as a connection error. Otherwise the toast depends on
 	    	// whether the server replied "Success", and the composer is cleared either way.
+	    	if(MainActivity.ERROR_DATA == null)
+	    	{
+	    		Log.e(TAG, "onPostExecute: no \"count\" in response for mid=" + MainActivity.REPLY_MESSAGE_ID);
+	    	}
 	    	if(MainActivity.ERROR_DATA.equals("0"))
 	    	{
+	    		Log.w(TAG, "onPostExecute: connection error for mid=" + MainActivity.REPLY_MESSAGE_ID
+	    				+ ", message=" + MainActivity.MESSAGERESPONSE);
 	    		Toast.makeText(ReplyActivity.this, ""+MainActivity.CONNECTION_ERROR, Toast.LENGTH_SHORT).show();
 	    		MainActivity.PROGRESSDIALOG.dismiss();
 	    	}
 	    	else
 	    	{
+	    			if(MainActivity.MESSAGERESPONSE == null)
+	    			{
+	    				Log.e(TAG, "onPostExecute: no \"message\" in response for mid=" + MainActivity.REPLY_MESSAGE_ID
+	    						+ ", count=" + MainActivity.ERROR_DATA);
+	    			}
 	    			if(MainActivity.MESSAGERESPONSE.equals("Success"))
 	    			{
+	    				Log.i(TAG, "onPostExecute: reply sent for mid=" + MainActivity.REPLY_MESSAGE_ID);
 	    				Toast.makeText(ReplyActivity.this, "Message has been sent", Toast.LENGTH_SHORT).show();
 	    			}
 	    			else
 	    			{
+	    				// The toast text is fixed, so keep the server's actual answer in the log.
+	    				Log.w(TAG, "onPostExecute: reply rejected for mid=" + MainActivity.REPLY_MESSAGE_ID
+	    						+ ", message=" + MainActivity.MESSAGERESPONSE + ", count=" + MainActivity.ERROR_DATA);
 	    				Toast.makeText(ReplyActivity.this, "Message Error", Toast.LENGTH_SHORT).show();
 	    			}
 	    			ReplyComposer.setText("");
@@ -149,6 +184,7 @@
 	    	// Runs on the UI thread before doInBackground, so the dialog exists by the time
 	    	// onPostExecute dismisses it.
 	    	MainActivity.PROGRESSDIALOG = ProgressDialog.show(ReplyActivity.this, "", "Loading....");
+	    	Log.d(TAG, "onPreExecute: progress dialog shown for mid=" + MainActivity.REPLY_MESSAGE_ID);
 	    }
 
 	    @Override
